A row that is given an image url never tells its caller how the download ended. The placeholder or the error drawable appears, but a screen cannot react, for instance by offering a retry or swapping in a local picture. Let callers register on a row to learn, with the row and the url, whether a url image was loaded or failed. Giving the row another image from inside that notification must be safe. A url the row has since replaced with any other image must not be reported, and images set directly are never reported. Rows without a registration behave as before.

The row hands a url to Glide in setImage(String) and then forgets about it. The chain is load, apply with a placeholder and an error drawable, and into(imageView), with nothing in it that observes the result. Glide knows whether the download worked, and the row is the only object that talks to Glide for this image, so the knowledge stops there. A caller can configure what the user sees on failure, but cannot find out that a failure happened.

Take a row given "https://example.com/a.png" while the device is offline. With the present lines the image view ends up with imageErrorDrawable, or the placeholder when no error drawable is defined, as the field comment says, and the calling screen learns nothing. With the new lines the picture is the same, and a registered listener also gets onImageLoadFailed with the row and that url. If the download works, it gets onImageLoaded with the same two arguments.

I want the callback to speak in the row's own terms, so I add a small nested interface and do not expose Glide's RequestListener. Passing Glide's type through would be shorter, but it would make each caller import Glide classes, know about targets and data sources, and understand what its boolean return value does to the error drawable. The row hides Glide behind setImage today and I keep it that way. Both methods carry the row and the url, so that one listener can serve a whole list of rows.

Inside the row, one RequestListener instance is enough for every request, because Glide passes the model back, and the model here is the url string. Both of its methods return false, which tells Glide to carry on and put the drawable, the error image or the placeholder into the view itself. That is what keeps the display as it is now. Returning true would leave the row responsible for drawing, which nobody asks for.

The delicate part is timing. Glide calls its listener before it applies the result to the target, and it does not support starting a new load from inside that callback. If I called the user's listener directly, a retry through setImage(url) could be rejected by Glide, and a fallback through setImage(int) would be painted over a moment later by the error drawable. Those are the two most natural reactions to a failure, so a direct call would be a trap.

I therefore send the result through View.post. The runnable runs after Glide has finished with the view, so a listener can call any setImage variant and its picture stays. It also evens out an image that comes straight from the memory cache: Glide can then answer while setImage is still running, before the visibility is set to VISIBLE, and a posted notification reaches the caller only after setImage has returned.

Posting opens a small gap in which the row may have moved on. Recycled rows are the obvious case: the image for url A finishes, the runnable is queued, and the row is then bound to url B. Telling the caller about A at that point would be misleading. I keep the last requested url in imageUrl and compare it with the model when the runnable runs. With A finished and B requested, the model is A, imageUrl is B, and nothing is reported for A; B reports when its own load ends.

The same check has to cover the variants that take a resource id, a Drawable or a Bitmap, which is why each of them sets imageUrl to null. No string equals null, so a result that is still queued is dropped. An empty url needs no special treatment: imageUrl becomes the empty or null value, no request starts, the view goes to GONE as it does today, and an earlier url no longer matches.

One existing behaviour I leave alone. The variants for local images do not cancel a Glide request that is still running, so a late download can still replace a local picture. With my lines such a download is simply not reported, because the row was given something else afterwards. Cancelling would alter what those methods do for callers who use no listener, and it would bring Glide into paths that do not need it. That is a separate decision.

I attach the Glide listener to every url request, even when no listener is registered, and read imageLoadListener only when the runnable runs. A url can probably also come from the layout, in which case the request starts during construction, before any caller can register. Reading the field late means that registering right after inflation still works as long as the result has not been delivered. With no registration the runnable returns at once. The Glide listener is an initialised field, and Java runs such initialisers before the rest of a constructor body, so it exists by the time any setImage call can come from there.

Existing callers are not disturbed. The program's tests construct a row from an activity and give it a ColorDrawable; that path gains only the assignment of null to imageUrl and still sets the drawable and makes the view visible. All method signatures stay, and subclasses see two more protected fields in the style of the ones already there. The callback methods are plain anonymous classes, since I cannot be sure the build accepts lambdas.

A test should pin down the outcomes separately: a good url gives exactly one loaded call with the right row and url, and a bad one gives one failed call. It should queue a result for A, set B before the main looper runs, and expect silence about A; the same with a Drawable in place of B. The most valuable case calls setImage with a local drawable from within the failure callback and checks that this drawable is what the image view holds afterwards. One thing remains worth knowing: on a view that is not attached, a posted runnable may wait until it is attached, which seems acceptable for a notification about what a row displays.

@@ -15,13 +15,36 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galdetix.android.ui.R;
 
 /**
  * Class for rendering a row with an image, a title and a subtitle
  */
 public class C4RowView extends ConstraintLayout {
+
+    /**
+     * Listener for the outcome of loading the image of a row from a url
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image was loaded and is displayed.
+         * @param row the row that displays the image
+         * @param url the url of the image
+         */
+        void onImageLoaded(C4RowView row, String url);
+
+        /**
+         * The image could not be loaded.
+         * @param row the row that asked for the image
+         * @param url the url of the image
+         */
+        void onImageLoadFailed(C4RowView row, String url);
+    }
 
     /**  The container view to hold the subviews in  **/
     protected View mainView;
@@ -42,6 +65,29 @@
     /**  Drawable to use if the glide image fails to load
      *   if there is not one defined the imagePlaceholderDrawable will display otherwise **/
     protected Drawable imageErrorDrawable;
+
+    /**  Listener to notify about images loaded from a url...can be null  **/
+    protected OnImageLoadListener imageLoadListener;
+
+    /**  The url last set as the image, null if the image was set directly  **/
+    protected String imageUrl;
+
+    /**  Passes the outcome of the glide requests on to the imageLoadListener  **/
+    private final RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            boolean isFirstResource) {
+            postImageLoadResult(model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+            postImageLoadResult(model, true);
+            return false;
+        }
+    };
 
     public C4RowView(Context context) {
         this(context, null);
@@ -141,31 +187,62 @@
     }
 
     public void setImage(String url) {
+        imageUrl = url;
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
         } else {            
             Glide.with(this.getContext()).load(url).apply(new RequestOptions().placeholder(
-                imagePlaceholderDrawable).error(imageErrorDrawable)).into(imageView);
+                imagePlaceholderDrawable).error(imageErrorDrawable)).listener(
+                glideListener).into(imageView);
             imageView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setImage(int resId) {
+        imageUrl = null;
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
     }
 
     public void setImage(Drawable drawable) {
+        imageUrl = null;
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.VISIBLE);
     }
 
     public void setImage(Bitmap bmp) {
+        imageUrl = null;
         imageView.setImageBitmap(bmp);
         imageView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Set the listener to notify when an image url has been loaded or has failed to load.
+     * It is not notified about a url that has been replaced by another image in the meantime.
+     * @param listener the listener to notify...can be null
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    private void postImageLoadResult(final Object model, final boolean loaded) {
+        // posted so that the listener can set another image, glide is done with the view by then
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if ((imageLoadListener == null) || !model.equals(imageUrl)) {
+                    return;
+                }
+                if (loaded) {
+                    imageLoadListener.onImageLoaded(C4RowView.this, imageUrl);
+                } else {
+                    imageLoadListener.onImageLoadFailed(C4RowView.this, imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * Set the image placeholder.
      * @param drawable to display while image is loading
      */
